Seller consult disagrees with itself about which pages it owns. Its cancel rule treats every page starting with `scf_` as inside the flow, but its flow events name only four such pages. Events on any other `scf_` page are therefore neither part of the flow nor able to cancel it, and they drop out of conversion data.

Every `scf_` page should belong to `SellerConsult`. In every flow that cancels on clicks outside its own pages, the pages that belong and the pages that do not cancel should come from a single definition. All other matching must stay as it is.

Each flow describes its own pages with a pattern in `flowEvents`. Three of them, `PartnerTourCheckout`, `TourCheckout` and `SellerConsult`, describe those pages a second time in `cancelEvents`, where `page.not match` negates a pattern and `action eq "click"` narrows it to clicks. The two descriptions are meant to be complements, but nothing connects them except that somebody typed the same text twice.

For the two checkout flows the copies still agree: `^partner_tour_checkout.*` appears on both sides of one, and `^tour_checkout.*` on both sides of the other. For `SellerConsult` they do not agree. Its cancel pattern excludes `^seller_consult_flow.*` and `^scf_.*`, so it regards the whole `scf_` prefix as inside the flow. Its flow list has the `^seller_consult_flow.*` pattern, but then spells out `scf_timeline`, `scf_consult_concierge`, `scf_contact_info` and `scf_consult_confirmation` one at a time.

The consequence shows with a page outside those four names. Take a hypothetical click on `scf_schedule`. Under the present rules no matcher in `flowEvents` accepts it, because it lacks the `seller_consult_flow` prefix and equals none of the listed names. The cancel matcher does not accept it either, because `^scf_.*` fits the page and the condition is negated. The event falls between the two lists, and a new `scf_` step would do so silently until somebody remembers to extend the list.

I see two ways to make the lists agree: widen the flow list to the prefix, or narrow the cancel pattern to the four names. Narrowing would make a click on an unlisted `scf_` page abandon the flow, which is the wrong reading of a page that carries the flow's own prefix. The cancel rule already states the broader intent, so I widen the flow side and leave the cancel side's meaning alone.

Adding `^scf_.*` to the flow list would fix today's mismatch, but it would leave two copies free to diverge again. I prefer to name each flow's page family once, as a string constant, and to build both lists from it. `SELLER_CONSULT_PAGES` then holds `^seller_consult_flow.*|^scf_.*`, and both the flow matcher and the cancel matcher read it.

The constants have to live at file level and not inside the flow objects. The lists are arguments to the superclass constructor, and an object's own properties are not available while those arguments are evaluated. Private `const val` strings avoid that problem, are independent of initialization order, and add nothing to the public surface of `ConversionFlowConfig`.

I keep the families as strings and not as `Regex` values because `SellerConsult` needs to extend its family when it cancels. Its pattern also exempts `Terms_and_disclaimer` and `Privacy_policy`, which are pages a user can click on without leaving the flow but which are not flow pages. Interpolating the constant in front of those two names yields exactly the pattern text that the cancel rule uses now. The alternative is two `page.not match` conditions in one matcher, but that relies on how `EventMatcher` combines repeated conditions on the same field, which I would have to check first.

Those two extra names carry no `^` anchor, so whether they match only whole page names or also parts of them depends on how `match` applies a `Regex`. I do not need to settle that here, since the composed text is identical and goes through the same operator. The anchored alternatives end in `.*`, so a prefix test gives the same answer for ordinary page names either way.

The repeated matcher shapes deserve a name too, because the shared constant only helps if both sides use it in an obvious way. `anyEventOn` wraps a positive page pattern, and `clickOutside` wraps the negated pattern together with the click action. Reading `anyEventOn(TOUR_CHECKOUT_PAGES)` and `clickOutside(TOUR_CHECKOUT_PAGES)` in the same object makes the complement visible. Inside these functions the parameter is called `pagePattern`, because a parameter named `page` would shadow the field that the rule syntax exposes.

`HomeValueAnalysis` is different: it cancels on impressions of four other page families, `sdp`, `pdp`, `rsdp` and `ldp`, and not on clicks outside its own. I do not want to bring it under the complement rule, because that would change when it cancels. Its four cancel matchers share one shape, though, so a third function, `impressionWithin`, expresses them, and the list keeps four separate matchers in the same order. Its own `^cma.*` pattern moves to a constant, so that all four families can be read side by side.

The six matchers in the `SellerConsult` flow list collapse into one. The four listed `scf_` names all fit `^scf_.*`, and `seller_consult_flow_ooa_stage` already fits `^seller_consult_flow.*` today, so its separate entry is redundant. For example, an event on `scf_contact_info` matches through its own entry now and will match through the prefix afterwards. The hypothetical click on `scf_schedule` changes from no match to a match in `flowEvents`, and it still does not match `cancelEvents`.

That is the one difference a consumer notices. `ConversionFlow` takes a `ConversionFlowConfig`, and `ConversionFlowDecorator` refers to `ConversionFlowConfig.PartnerTourCheckout`; the constructor, the four list properties and the object names all stay, so both keep compiling. Consumers probably ask whether any matcher in a list accepts an event, in which case one matcher with two alternatives serves as well as six. I leave the start and end lists alone, since they do not take part in this disagreement.

A test should pin the boundary from both sides. For `SellerConsult`, an unlisted `scf_` page must match `flowEvents`, and a click on it must not match `cancelEvents`. The five page names that lose their individual entries should still match. A page named `scfoo` must stay outside the flow because the prefix includes the underscore, and a click on it must cancel. A click on `Privacy_policy` must match neither list, which guards against folding the exempt pages into the family itself.

The other flows need checks that nothing moves. A click on `partner_tour_checkout_time_select` should still cancel `TourCheckout` and not `PartnerTourCheckout`, because the anchor keeps `^tour_checkout.*` from fitting it. For `HomeValueAnalysis`, an impression on a page starting with `rsdp` should cancel, while a click on the same page should not. The comments about anchors and exempt pages also have to move with the patterns they explain, so that they sit beside the definitions a maintainer will change.

@@ -2,9 +2,53 @@
  * Defines a closed set of four conversion flows. Each flow is a fixed object holding four lists of
  * EventMatcher conditions, written in a small rule syntax over page, action and section. The lists
  * are named for the events that belong to a flow, start it, end it and cancel it. Every list holds
- * at least one matcher, and each matcher writes its conditions one after another.
+ * at least one matcher, and each matcher writes its conditions one after another. The pages that
+ * belong to a flow are defined once, as a pattern constant, and the matchers that cover a whole
+ * family of pages are built by the small functions below.
  */
 package com.garraro.android.analytics.dispatchers
+
+/*
+ * The page family of each flow. A flow that cancels on clicks outside its own pages uses the same
+ * constant for flowEvents and cancelEvents, so the two lists cannot disagree about its pages. The
+ * ^ anchor limits a pattern to page values that start with the prefix after it.
+ */
+private const val PARTNER_TOUR_CHECKOUT_PAGES = "^partner_tour_checkout.*"
+
+// A page such as partner_tour_checkout_time_select does not fit this pattern because the anchor
+// fixes the prefix at the very start, so the two checkout flows keep their pages apart.
+private const val TOUR_CHECKOUT_PAGES = "^tour_checkout.*"
+
+private const val HOME_VALUE_ANALYSIS_PAGES = "^cma.*"
+
+// Seller consult pages use two naming schemes, and each scheme has its own prefix.
+private const val SELLER_CONSULT_PAGES = "^seller_consult_flow.*|^scf_.*"
+
+/**
+ * Matches every event on the pages that fit [pagePattern], whatever its action or section.
+ */
+private fun anyEventOn(pagePattern: String): EventMatcher =
+    EventMatcher {
+        page match Regex(pagePattern)
+    }
+
+/**
+ * Matches impressions on the pages that fit [pagePattern].
+ */
+private fun impressionWithin(pagePattern: String): EventMatcher =
+    EventMatcher {
+        page match Regex(pagePattern)
+        action eq "impression"
+    }
+
+/**
+ * Matches clicks on the pages that do not fit [pagePattern].
+ */
+private fun clickOutside(pagePattern: String): EventMatcher =
+    EventMatcher {
+        page.not match Regex(pagePattern)
+        action eq "click"
+    }
 
 /**
  * Because the class is sealed, the flows are exactly the objects nested here, so a when over
@@ -18,12 +62,7 @@
 ) {
     object PartnerTourCheckout : ConversionFlowConfig(
         flowEvents = listOf(
-            EventMatcher {
-                /**
-                 * The ^ anchor limits this pattern to page values that start with this prefix.
-                 */
-                page match Regex("^partner_tour_checkout.*")
-            }
+            anyEventOn(PARTNER_TOUR_CHECKOUT_PAGES)
         ),
         startEvents = listOf(
             EventMatcher {
@@ -41,20 +80,13 @@
             }
         ),
         cancelEvents = listOf(
-            EventMatcher {
-                // The cancel condition takes the flow pattern under not and pairs it with a click
-                // action.
-                page.not match Regex("^partner_tour_checkout.*")
-                action eq "click"
-            }
+            clickOutside(PARTNER_TOUR_CHECKOUT_PAGES)
         )
     )
 
     object TourCheckout : ConversionFlowConfig(
         flowEvents = listOf(
-            EventMatcher {
-                page match Regex("^tour_checkout.*")
-            }
+            anyEventOn(TOUR_CHECKOUT_PAGES)
         ),
         startEvents = listOf(
             EventMatcher {
@@ -69,21 +101,13 @@
             }
         ),
         cancelEvents = listOf(
-            EventMatcher {
-                // A page such as partner_tour_checkout_time_select does not fit ^tour_checkout.*
-                // because the anchor fixes the prefix at the very start, so the two checkout flows
-                // keep their pages apart.
-                page.not match Regex("^tour_checkout.*")
-                action eq "click"
-            }
+            clickOutside(TOUR_CHECKOUT_PAGES)
         )
     )
 
     object HomeValueAnalysis : ConversionFlowConfig(
         flowEvents = listOf(
-            EventMatcher {
-                page match Regex("^cma.*")
-            }
+            anyEventOn(HOME_VALUE_ANALYSIS_PAGES)
         ),
         startEvents = listOf(
             EventMatcher {
@@ -99,49 +123,18 @@
             }
         ),
         cancelEvents = listOf(
-            EventMatcher {
-                // This flow cancels on impressions of other page families rather than on clicks
-                // outside the flow. Any one of these four matchers names a cancelling event.
-                page match Regex("^sdp.*")
-                action eq "impression"
-            },
-            EventMatcher {
-                page match Regex("^pdp.*")
-                action eq "impression"
-            },
-            EventMatcher {
-                page match Regex("^rsdp.*")
-                action eq "impression"
-            },
-            EventMatcher {
-                page match Regex("^ldp.*")
-                action eq "impression"
-            }
+            // This flow cancels on impressions of other page families rather than on clicks
+            // outside the flow. Any one of these four matchers names a cancelling event.
+            impressionWithin("^sdp.*"),
+            impressionWithin("^pdp.*"),
+            impressionWithin("^rsdp.*"),
+            impressionWithin("^ldp.*")
         )
     )
 
     object SellerConsult : ConversionFlowConfig(
         flowEvents = listOf(
-            EventMatcher {
-                // The scf_ pages are listed one by one, next to the seller_consult_flow prefix
-                // pattern.
-                page match Regex("^seller_consult_flow.*")
-            },
-            EventMatcher {
-                page eq "scf_timeline"
-            },
-            EventMatcher {
-                page eq "scf_consult_concierge"
-            },
-            EventMatcher {
-                page eq "scf_contact_info"
-            },
-            EventMatcher {
-                page eq "scf_consult_confirmation"
-            },
-            EventMatcher {
-                page eq "seller_consult_flow_ooa_stage"
-            },
+            anyEventOn(SELLER_CONSULT_PAGES)
         ),
         startEvents = listOf(
             EventMatcher {
@@ -168,13 +161,10 @@
             },
         ),
         cancelEvents = listOf(
-            EventMatcher {
-                // The pattern joins four alternatives with |: the two anchored flow prefixes and
-                // two named pages without anchors. This groups the terms and privacy pages with
-                // the flow's own pages inside what is negated.
-                page.not match Regex("^seller_consult_flow.*|^scf_.*|Terms_and_disclaimer|Privacy_policy")
-                action eq "click"
-            }
+            // The terms and privacy pages are not part of the flow, but a click on them does not
+            // cancel it either, so they join the flow's own pages inside what is negated. Their
+            // names carry no anchor.
+            clickOutside("$SELLER_CONSULT_PAGES|Terms_and_disclaimer|Privacy_policy")
         )
     )
 }
